When the app returns from the background, the maintenance check is tied to the activity that started first. If the user has moved on or left by the time Remote Config answers, the maintenance screen is launched from an activity that may be stopped or gone. If the maintenance screen is already showing, every return clears the task and rebuilds it. Maintenance should appear over whatever activity is visible when the answer arrives, or over the next one to start. An unchanged screen should be left alone, while changed wording should still appear. Returns during a running fetch should share it. Failed fetches stay ignored.

The activity-start callback reads `ApplicationLifecycleObserver.wasBackgrounded`, clears it, and calls `fetchRemoteConfigFor(activity)`. That function passes the activity into the success listener of `fetchAndActivate()`. When `is_under_maintenance` is true, the listener calls `startActivity` on that same activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The choice of activity is therefore made when the fetch begins, but it is only used when the fetch ends, and a network request can sit between those two moments.

That gap is the cause of the first problem. Suppose activity A starts the fetch, the user opens B, and A finishes before the answer arrives. Today the listener still calls `A.startActivity(...)` on a finished activity, and the pending listener keeps A reachable until the fetch completes. If the user has left the app instead, the launch comes from a stopped activity, and recent Android versions may refuse an activity start from the background.

The second problem concerns a user who is already on the maintenance screen. If they switch away and come back, the started activity is `MaintenanceActivity` itself, and the fetch succeeds with the flag still true. The listener does not check what is on screen, so it clears the task and builds the same screen again. This happens on every return for as long as the maintenance lasts.

The third problem is overlap. Each return from the background starts its own fetch, even if an earlier one has not finished. When both succeed during maintenance, both listeners launch the screen. Checking whether the maintenance screen is visible does not fully cover this, because the second answer can arrive before the first launch has produced a started activity.

I want to separate the answer from the activity. The application already receives every start and stop through its lifecycle callbacks, so it can keep a list of started activities and choose one when the answer is ready. A single reference to the latest started activity is not enough. If a translucent activity opens over A and then closes, A never stops and so receives no new start callback, and a single reference would be empty while A is plainly visible. With a list, removing the upper activity leaves A as the last entry.

Each activity enters the list in `onActivityStarted` and leaves it in `onActivityStopped`. An activity that has started is stopped before it is destroyed, so the list does not keep destroyed screens alive, and I see no need for weak references. I skip entries whose `isFinishing` is true, because a screen that opens its successor and finishes itself is a poor place to launch from. In the A and B example, the list holds only B when the answer arrives, so the launch goes through B.

Sometimes there is no suitable activity at all. Dropping the answer then would be wrong in one case. AndroidX delays the process-level stop event slightly, so a very quick exit and return may never set `wasBackgrounded`, and no new fetch would replace the lost answer. I therefore hold the notice and try again at the next activity start. If `wasBackgrounded` is set at that point, the held notice is discarded first, because it may be hours old and the fetch belonging to this return gives a fresher answer.

That choice also respects the existing failure policy. `ignoreFetchFailure` drops errors on purpose so that a failed fetch never blocks the user, and the success listener's comment says that a failed fetch skips the check for that return. Falling back to an older notice after a failure would quietly reverse this. Discarding the held notice before the fetch keeps the rule intact, and the failure listener stays as it is.

Leaving the maintenance screen alone needs more care than a type check. Today's relaunch has one useful effect: if the wording in Remote Config has changed, the user sees the new text on the next return. Skipping whenever `MaintenanceActivity` is on top would lose that. I remember the two texts last passed to the screen and skip only when the chosen activity is a `MaintenanceActivity` and both texts are equal. A small data class holding the texts gives that comparison by value.

Take the wording "Back at 6" with the button text "OK", already shown by this class. On the next return, the present lines call `startActivity` and rebuild the screen. Under the new lines the fetched notice equals the remembered one and the top activity is `MaintenanceActivity`, so nothing is launched. If the wording has become "Back at 8", the notices differ and the screen is launched again with the new text, just as today.

Other code probably opens `MaintenanceActivity` too, for example during launch. In that case this class has no remembered notice, so the first return launches the screen once more and later returns leave it alone. That is no worse than today and does not depend on reading the extras of another class's intent. When a successful fetch says maintenance is over, I clear the remembered notice, so a later maintenance period starts without stale state. An open maintenance screen is not closed at that point, and it is not closed today either.

For overlapping returns, a boolean marks a running fetch, and another request returns early while it is set. This is safe because the running fetch no longer belongs to a particular activity, so its answer serves the later return as well. The flag must be cleared on success and failure alike, otherwise one failed fetch would disable the check for the life of the process. A completion listener covers both outcomes. The function's comment says that settings and defaults are applied on every call, which stops being true with the early return, so that wording has to change.

None of this state needs locking. Lifecycle callbacks arrive on the main thread, and Task listeners registered without an executor are also called there. The function that takes the activity is private, so its signature can change freely. The generated injector takes the application class as a parameter, and nothing here adds an `@Inject` member, so injection is unaffected. I considered moving the settings and defaults to startup as well, but that could affect when other Remote Config users see them, and this problem does not require it.

A test should fix the order of events rather than the Firebase calls alone. It should finish A after B starts and expect the launch from B, then complete a fetch with no started activity and expect the launch on the next start. It should also return twice with equal texts and expect no second launch, change one text and expect one, and return during a running fetch and expect a single fetch. Finally, a failed fetch should launch nothing and still allow a new fetch on the following return.

@@ -4,8 +4,9 @@
  * periodic S3 log upload under a unique name with KEEP, so later launches leave an existing
  * schedule in place. Background and foreground handling is split across two hooks: the process
  * observer sets wasBackgrounded on stop, and the activity-start callback here consumes that flag
- * to fetch Firebase Remote Config. If that config reports maintenance, the app jumps to
- * MaintenanceActivity in a cleared task. WorkManager takes its configuration from the
+ * to fetch Firebase Remote Config. If that config reports maintenance, the activity visible at
+ * that moment jumps to MaintenanceActivity in a cleared task. A result that finds no visible
+ * activity is held for the next one that starts. WorkManager takes its configuration from the
  * Hilt-injected Configuration through Configuration.Provider.
  */
 package com.enterprise.thsr
@@ -47,6 +48,28 @@
     @Inject
     lateinit var applicationLifecycleObserver: ApplicationLifecycleObserver
 
+    /**
+     * Activities between onStart and onStop, in the order they started. Lifecycle callbacks and
+     * Task listeners both run on the main thread, so this list and the fields below need no lock.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * True while a Remote Config fetch is running.
+     */
+    private var isFetchingRemoteConfig = false
+
+    /**
+     * A fetched maintenance notice that no activity has taken yet.
+     */
+    private var heldNotice: MaintenanceNotice? = null
+
+    /**
+     * The notice this class last passed to MaintenanceActivity, or null if there is none or the
+     * maintenance has ended since.
+     */
+    private var shownNotice: MaintenanceNotice? = null
+
     override fun onCreate() {
         super.onCreate()
         // This has to follow super.onCreate(), because that call injects
@@ -57,12 +80,18 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
             override fun onActivityStarted(activity: Activity) {
-                // Reading and clearing the flag means the fetch runs once per return from the
+                startedActivities.add(activity)
+                // Reading and clearing the flag means at most one fetch starts per return from the
                 // background, on the first activity that starts. The flag starts false, so a cold
                 // launch does not fetch here.
                 if (ApplicationLifecycleObserver.wasBackgrounded) {
                     ApplicationLifecycleObserver.wasBackgrounded = false
-                    fetchRemoteConfigFor(activity)
+                    // A notice held from before the background may be out of date, so the fetch
+                    // for this return decides instead.
+                    heldNotice = null
+                    fetchRemoteConfig()
+                } else {
+                    showHeldNotice()
                 }
             }
 
@@ -70,7 +99,9 @@
 
             override fun onActivityPaused(activity: Activity) = Unit
 
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
@@ -109,10 +140,13 @@
     }
 
     /**
-     * Applies settings and defaults on every call before fetching. With a 900-second minimum
-     * interval, a fetch within 15 minutes of the previous one is served from the cache.
-     */
-    private fun fetchRemoteConfigFor(activity: Activity) {
+     * Applies settings and defaults before every fetch. With a 900-second minimum interval, a
+     * fetch within 15 minutes of the previous one is served from the cache. A call made while a
+     * fetch is running does nothing, because the running fetch already reports to whichever
+     * activity is visible when it ends.
+     */
+    private fun fetchRemoteConfig() {
+        if (isFetchingRemoteConfig) return
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings {
@@ -122,26 +156,22 @@
         // The defaults give getBoolean and getString values even when nothing has ever been
         // fetched.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        isFetchingRemoteConfig = true
         remoteConfig.fetchAndActivate()
+            // This runs on success and failure alike, so a failed fetch cannot block later ones.
+            .addOnCompleteListener { isFetchingRemoteConfig = false }
             .addOnSuccessListener {
                 // This runs only after fetchAndActivate succeeds, so a failed fetch skips the
                 // maintenance check for this return to the foreground.
                 val isUnderMaintenance = remoteConfig.getBoolean("is_under_maintenance")
                 if (isUnderMaintenance) {
-                    val maintenanceWording = remoteConfig.getString("maintenance_wording")
-                    val maintenanceButtonWording = remoteConfig.getString("maintenance_button_wording")
-                    activity.startActivity(
-                        MaintenanceActivity.createIntent(
-                            activity,
-                            maintenanceWording,
-                            maintenanceButtonWording
-                        ).apply {
-                            // NEW_TASK together with CLEAR_TASK removes the task's existing
-                            // activities, so back navigation cannot return past the maintenance
-                            // screen.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
+                    heldNotice = MaintenanceNotice(
+                        wording = remoteConfig.getString("maintenance_wording"),
+                        buttonWording = remoteConfig.getString("maintenance_button_wording")
                     )
+                    showHeldNotice()
+                } else {
+                    shownNotice = null
                 }
             }
             .addOnFailureListener(::ignoreFetchFailure)
@@ -155,6 +185,40 @@
         // ignore it
     }
 
+    /**
+     * Opens MaintenanceActivity for the held notice from the most recently started activity. If no
+     * activity is started, or all of them are finishing, the notice stays held and the next
+     * activity start tries again.
+     */
+    private fun showHeldNotice() {
+        val notice = heldNotice ?: return
+        val activity = startedActivities.lastOrNull { !it.isFinishing } ?: return
+        heldNotice = null
+        // The user already sees this notice, so a relaunch would only rebuild the same screen.
+        // Changed wording still goes through.
+        if (activity is MaintenanceActivity && notice == shownNotice) return
+        shownNotice = notice
+        activity.startActivity(
+            MaintenanceActivity.createIntent(
+                activity,
+                notice.wording,
+                notice.buttonWording
+            ).apply {
+                // NEW_TASK together with CLEAR_TASK removes the task's existing activities, so
+                // back navigation cannot return past the maintenance screen.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+        )
+    }
+
     override val workManagerConfiguration: Configuration
         get() = workerConfiguration
+
+    /**
+     * The texts for MaintenanceActivity, compared by value to detect changed wording.
+     */
+    private data class MaintenanceNotice(
+        val wording: String,
+        val buttonWording: String
+    )
 }
